The person-screen tests repeat the same low-level steps many times. Reading a text view takes a cast-and-convert chain at every check. Each save is a click followed by a hand-written wait on a provider row count. Opening the photo is the same three-step click, idle and fetch in two tests. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the scenario they exercise: what is shown, what is saved, what the photo opens. Every assertion and wait must stay exactly as strict as it is now.

Each test drives the screen through a few recurring steps, and each step is spelled out in full at every use. Reading a field means `((TextView) screen.findViewById(R.id.name)).getText().toString()`. That chain appears for name, tel and type in the first test, for name in the unknown-person test, for tel in the my-group test, and once more inside `open()`, where it waits for a non-empty name. Saving is always a `performClick()` on `R.id.save` or `R.id.save_photo`, followed by `TestServer.waitFor` on `TestContacts.rows(kind) == n`. That happens four times, with different buttons, kinds and counts. Opening the photo is a click on `R.id.photo`, then `ShadowLooper.idleMainLooper()`, then taking the next started activity. That appears twice.

The cause is simply that the file has one helper for visibility, `shown`, and none for the other recurring steps. The fix follows the same pattern: small private static helpers next to `shown`, each named for the step it performs. I plan `text(screen, id)` to return a view's text as a String. I plan `save(screen, button, kind, count)` to click a button and wait for the row count. I plan `clickPhoto(screen)` to return the Intent the photo click started, or null.

I considered a single helper that saves and then asserts on visibility, since the second test does both. That would merge two separate concerns, though, and the counts and kinds vary across the calls. Passing the button, the data kind and the expected count keeps every wait as explicit as it is today while dropping the boilerplate. I also considered folding the unknown-person test's Intent building into `open()`. That test deliberately omits nameType and cannot wait on the name, so it keeps its own setup and only uses the new helpers for the photo click and the name read.

In the first test the `shadow` local stays, because the call and SMS checks still use it. `clickPhoto` takes its own shadow through `Shadows.shadowOf(screen)`. Robolectric hands back the same shadow instance for an activity, so the started-activity queue is shared. The call and SMS intents are already consumed before the photo click, just as now. The comment about the save writing raw-contact and data rows stays directly above the save call it describes.

In `open()`, the wait becomes `text(screen, R.id.name).length() > 0`. The length of `getText()` and of its `toString()` are the same, so the loading condition does not change. The lambdas inside `save` capture `kind` and `count`, which are effectively-final parameters, so they compile as the inline lambdas did.

Here are two examples. For u1 of d1, `text(screen, R.id.tel)` yields "111", exactly what the inline chain yields now. `clickPhoto(screen)` returns an Intent whose component class is `PhotoExpolorActivity` and whose photos extra ends with "img/u1.png". For u9, `clickPhoto(screen)` returns null, as the inline `getNextStartedActivity()` does now, so `assertNull` holds. The name reads as "".

The second test's row arithmetic must come through unchanged. The first full save waits for Photo == 1. The photo-only save waits for Photo == 2 and then still asserts exactly one Phone row. The u2 save waits for Phone == 2, and the final check still expects two Photo rows. Each `save` call carries precisely these numbers and kinds, so no wait loosens.

No assertion is dropped or weakened, and no test changes what it checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -50,7 +50,7 @@
 		Intent intent = new Intent().putExtra("type", type).putExtra("id", id).putExtra("nameType", "教务处").putExtra("idUser", idUser);
 		final ContactsUserActivity screen = Robolectric.buildActivity(ContactsUserActivity.class, intent).setup().get();
 		// A non-empty name is the sign that loading has finished.
-		TestServer.waitFor(() -> ((TextView) screen.findViewById(R.id.name)).getText().length() > 0);
+		TestServer.waitFor(() -> text(screen, R.id.name).length() > 0);
 		return screen;
 	}
 
@@ -58,13 +58,30 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private static String text(ContactsUserActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a save button and waits until the provider holds count rows of the given kind. */
+	private static void save(ContactsUserActivity screen, int button, String kind, int count) {
+		screen.findViewById(button).performClick();
+		TestServer.waitFor(() -> TestContacts.rows(kind) == count);
+	}
+
+	/** Clicks the photo and returns the activity it started, or null if none was started. */
+	private static Intent clickPhoto(ContactsUserActivity screen) {
+		screen.findViewById(R.id.photo).performClick();
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsPersonCallsMessagesSavesAndOpensPhoto() {
 		// In DATA u1 of d1 is 王老师 with number 111 and the only photo.
 		ContactsUserActivity screen = open("depart", "d1", "u1");
-		assertEquals("王老师", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-		assertEquals("111", ((TextView) screen.findViewById(R.id.tel)).getText().toString());
-		assertEquals("教务处", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+		assertEquals("王老师", text(screen, R.id.name));
+		assertEquals("111", text(screen, R.id.tel));
+		assertEquals("教务处", text(screen, R.id.type));
 		// The number is not in the phone yet, so only the full save is offered.
 		assertEquals(View.GONE, shown(screen, R.id.save_photo));
 
@@ -76,15 +93,12 @@
 		screen.findViewById(R.id.sms).performClick();
 		assertEquals("smsto:111", shadow.getNextStartedActivity().getData().toString());
 
-		screen.findViewById(R.id.save).performClick();
 		// Saving writes raw-contact and data rows to the provider; waiting for the single Photo
 		// row shows the save finished.
-		TestServer.waitFor(() -> TestContacts.rows(CommonDataKinds.Photo.CONTENT_ITEM_TYPE) == 1);
+		save(screen, R.id.save, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, 1);
 		assertEquals("王老师", AddressDBHelper.getAddress(screen, "111").getName());
 
-		screen.findViewById(R.id.photo).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent viewer = shadow.getNextStartedActivity();
+		Intent viewer = clickPhoto(screen);
 		assertEquals(PhotoExpolorActivity.class.getName(), viewer.getComponent().getClassName());
 		// The photos extra is an array; only the end of the image path is compared.
 		Photo photo = (Photo) ((Object[]) viewer.getSerializableExtra("photos"))[0];
@@ -94,21 +108,18 @@
 	@Test
 	public void numberAlreadyInPhoneOffersOnlyThePhotoWhenThereIsOne() {
 		ContactsUserActivity first = open("depart", "d1", "u1");
-		first.findViewById(R.id.save).performClick();
-		TestServer.waitFor(() -> TestContacts.rows(CommonDataKinds.Photo.CONTENT_ITEM_TYPE) == 1);
+		save(first, R.id.save, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, 1);
 		// Reopening after the save: the number is now found in the phone.
 		ContactsUserActivity saved = open("depart", "d1", "u1");
 		assertEquals(View.GONE, shown(saved, R.id.save));
 		assertEquals(View.VISIBLE, shown(saved, R.id.save_photo));
-		saved.findViewById(R.id.save_photo).performClick();
-		TestServer.waitFor(() -> TestContacts.rows(CommonDataKinds.Photo.CONTENT_ITEM_TYPE) == 2);
+		save(saved, R.id.save_photo, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, 2);
 		// Saving only the photo adds a second Photo row but no second Phone row.
 		assertEquals(1, TestContacts.rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 
 		// u2 has an empty photo in DATA.
 		ContactsUserActivity noPhoto = open("depart", "d1", "u2");
-		noPhoto.findViewById(R.id.save).performClick();
-		TestServer.waitFor(() -> TestContacts.rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE) == 2);
+		save(noPhoto, R.id.save, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, 2);
 		ContactsUserActivity again = open("depart", "d1", "u2");
 		assertEquals(View.GONE, shown(again, R.id.save));
 		assertEquals(View.GONE, shown(again, R.id.save_photo));
@@ -124,10 +135,8 @@
 		// open() cannot be used since the name never fills; the closed progress dialog marks the
 		// end of loading.
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		screen.findViewById(R.id.photo).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-		assertEquals("", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+		assertNull(clickPhoto(screen));
+		assertEquals("", text(screen, R.id.name));
 	}
 
 	@Test
@@ -135,6 +144,6 @@
 		// m9 belongs to my-group m1, which is asked from the server rather than the department
 		// copy.
 		ContactsUserActivity screen = open("address", "m1", "m9");
-		assertEquals("444", ((TextView) screen.findViewById(R.id.tel)).getText().toString());
+		assertEquals("444", text(screen, R.id.tel));
 	}
 }
